The gesture setup tests leave several promises of the screen unchecked. The only mismatch they try has an extra point, so a screen that ignored drawing order would pass. Nothing shows that a refused pattern during a reset leaves the saved one alone, that cancelling a half-finished first setup saves nothing, that a pattern belongs to one account at one address, or that the pad refuses a mismatch. Cancel is also tested only as the tail of the reset case. Cover these cases, with cancel as its own test, because a wrongly saved pattern could lock a user out.

These tests are the written contract for the gesture setup screen, and the contract has holes just where a mistake would be costly. On the phone the mismatch case draws 1, 2, 3, 6, 9 against a first pattern of 1236, checks the tip, checks that nothing is stored, and then completes with 1236. That proves a pattern of another length is refused. It says nothing about a pattern of the same length and the same points drawn another way.

Suppose the screen compared the points as a set. With the present lines, 12369 against 1236 is still a mismatch because of the fifth point, so the tip is right, nothing is stored, and the test passes. If I also draw 6, 3, 2, 1, that faulty comparison takes it as a match and saves something, so a check that the store is still empty fails. A correct screen refuses it, shows the same inconsistency tip, and then accepts 1236 as before. The reversed pattern is the smallest input that separates the two, and its points are neighbours on the grid, so the trace does not pass over any point it does not name.

The reset case has a similar blind spot. It opens the screen with isResetGestureCode set and ends by checking that the screen is finishing and that no other screen follows. It never starts a reset with an earlier pattern already in place. A reset that wrote the first draw straight away would look the same once the second equal draw is done. The user would notice only after abandoning a reset halfway, with a lock that no longer opens to the pattern they know.

So I open a second reset after the first one, at a moment when 7896 is stored. Drawing 1456 once must leave 7896 readable, drawing 1458 must be refused with 7896 still there and the screen still open, and drawing 1456 again must put 1456 in its place and finish. With a screen that saves too early, the very first of those checks reads 1456 instead of 7896. I reuse the same test for this because the first reset supplies exactly the starting state I need, and a separate one would have to repeat it. At the end I also check that the lock setting is still on.

Cancel deserves its own test. Today it runs at the end of the reset case, on a first-setup screen built from a bare intent, when a pattern has already been saved by the reset. In that state the test cannot ask whether cancel stores anything, since the store is not empty to begin with. The method name joins two unrelated promises, and a failure in the reset half would hide the cancel half altogether.

In the separate test I start the screen from the login, as the pad case already does, and draw 1, 2, 3, 6 once before pressing cancel. One accepted draw is only half of a setup, so afterwards the store must be empty, the lock must be off, and the home must open. The last two checks stay exactly as they are. Drawing first matters: cancelling an untouched screen would give an implementation that keeps a draft nothing to save by mistake.

The stored pattern is read for one account and one address, yet no check shows that either of them counts. After the successful phone setup I read the store once with a different account and once with a different address, and expect nothing in both cases. I derive the other values by appending a character to the known ones, so they cannot collide with them whatever those are. Reading for an account that has never logged in probably yields null or an empty string; that is the one call whose behaviour I still want to confirm when the tests run.

That uncertainty shapes the reading helper. The present mismatch check uses TextUtils.isEmpty, so null and an empty string both count as nothing stored. If I compared directly with an empty string, a null result would fail for no good reason. I therefore let the helper turn both into an empty string. A real pattern passes through untouched, so the existing comparison with 1236 means what it did. The version without arguments stays for the usual account and delegates to one that takes the account and the address.

Refusal is now checked in several places, and each needs the same three things: the store holds what it held, the screen is not finishing, and 1.4 seconds of posted work run before the next attempt. The existing mismatch case already waits 1400 for this. I put those together in one assertion that takes the value expected to survive, which is an empty string in a first setup and 7896 in the reset. It takes a plain Activity, because the phone and pad screens are different classes, and that needs one import.

I leave the tip text out of that shared assertion. On the phone the reversed pattern checks the tip explicitly, next to the existing tip check. For the reset and the pad I assert only what is stored and whether the screen stays, because those are the promises that matter there, and I would rather not fix wording for the pad that no test has fixed so far.

The pad case currently draws 3578 twice and checks the store, the toast and the pad home. Since the pad has its own activity class, the phone tests do not protect its comparison. I draw 8, 7, 5, 3 between the two equal draws. The refusal must leave the store empty, and the following 3578 must still complete. This assumes the pad keeps its first pattern after a mismatch as the phone does, which is probably so and is what a user would expect.

The opening comment of the file describes these rules, so it should now say that order counts, that a refused pattern leaves the store alone, and that cancel stores nothing. All of this concerns tests only. The screens, the stored digits and the lock setting keep their present form, and if one of the new checks fails, the screen is the first place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Tests gesture setup, which a login opens while appIsOpenGesture is set. draw traces the numbered
  * grid points in order, and the pattern is stored in MspiceDao as a string of those digits under
  * the account and address, which stored() reads back. A first pattern of fewer than four points is
- * refused, and the second pattern must equal the first. In reset mode the screen only finishes
- * after saving; in first setup, cancel turns the lock off and goes on to the home.
+ * refused, and the second pattern must equal the first, order included; a refused pattern leaves
+ * what is stored as it was. In reset mode the screen only finishes after saving; in first setup,
+ * cancel stores nothing, turns the lock off and goes on to the home.
  */
 package com.talletia.mspice.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -47,7 +49,21 @@
 	}
 
 	private static String stored() {
-		return new MspiceDao().getGeturePassWord(HomeHost.USER, HomeHost.ID_ADDRESS);
+		return stored(HomeHost.USER, HomeHost.ID_ADDRESS);
+	}
+
+	/** The pattern stored for this account at this address, or an empty string when there is none. */
+	private static String stored(String user, String address) {
+		String pattern = new MspiceDao().getGeturePassWord(user, address);
+		return TextUtils.isEmpty(pattern) ? "" : pattern;
+	}
+
+	/** Expects the last pattern to have been refused: kept is still what is stored and the screen stays open. */
+	private void assertRefused(Activity screen, String kept) {
+		assertEquals(kept, stored());
+		assertFalse(screen.isFinishing());
+		// Runs 1.4 s of posted work, so that the next pattern can be drawn.
+		host.idle(1400);
 	}
 
 	@Test
@@ -67,19 +83,25 @@
 		// stored.
 		draw(grid, 1, 2, 3, 6, 9);
 		assertEquals("The two unlock patterns are inconsistent, please draw again", tip.getText().toString());
-		assertTrue(TextUtils.isEmpty(stored()));
-		host.idle(1400);
-		// The first pattern is kept after the mismatch, so drawing 1236 again completes setup.
+		assertRefused(screen, "");
+		// The same four points the other way round are a different pattern, so they are refused too.
+		draw(grid, 6, 3, 2, 1);
+		assertEquals("The two unlock patterns are inconsistent, please draw again", tip.getText().toString());
+		assertRefused(screen, "");
+		// The first pattern is kept after both mismatches, so drawing 1236 again completes setup.
 		draw(grid, 1, 2, 3, 6);
 
 		// Points 1, 2, 3, 6 drawn in that order are stored as "1236".
 		assertEquals("1236", stored());
+		// The pattern belongs to this account at this address only.
+		assertEquals("", stored(HomeHost.USER + "x", HomeHost.ID_ADDRESS));
+		assertEquals("", stored(HomeHost.USER, HomeHost.ID_ADDRESS + "x"));
 		assertTrue(prefs().getBoolean("appIsOpenGesture", false));
 		assertNotNull(host.next(MainActivity.class));
 	}
 
 	@Test
-	public void resettingJustReturnsAndCancelTurnsTheLockOff() throws Exception {
+	public void resettingReplacesThePatternOnlyOnAMatchAndJustReturns() throws Exception {
 		HomeHost.login(host);
 		GestureEditActivity reset = host.start(new Intent(host.app, GestureEditActivity.class).putExtra("isResetGestureCode", true));
 		ViewGroup grid = reset.findViewById(R.id.gesture_container);
@@ -91,10 +113,30 @@
 		assertTrue(reset.isFinishing());
 		assertNull(host.follow());
 
-		// Without the reset extra this is the first-setup screen, whose cancel turns the lock off
-		// and opens the home.
-		GestureEditActivity first = host.start(new Intent(host.app, GestureEditActivity.class));
+		// The second reset starts with 7896 stored. Neither its first draw nor a mismatch may touch
+		// that; only the matching draw puts 1456 in its place.
+		GestureEditActivity again = host.start(new Intent(host.app, GestureEditActivity.class).putExtra("isResetGestureCode", true));
+		ViewGroup gridAgain = again.findViewById(R.id.gesture_container);
+		draw(gridAgain, 1, 4, 5, 6);
+		assertEquals("7896", stored());
+		draw(gridAgain, 1, 4, 5, 8);
+		assertRefused(again, "7896");
+		draw(gridAgain, 1, 4, 5, 6);
+		assertEquals("1456", stored());
+		assertTrue(again.isFinishing());
+		assertNull(host.follow());
+		assertTrue(prefs().getBoolean("appIsOpenGesture", false));
+	}
+
+	@Test
+	public void cancellingTheFirstSetupStoresNothingAndTurnsTheLockOff() throws Exception {
+		// Login opens the first-setup screen, whose cancel turns the lock off and opens the home.
+		GestureEditActivity first = host.start(HomeHost.login(host));
+		ViewGroup grid = first.findViewById(R.id.gesture_container);
+		// One accepted pattern is only half of the setup, so cancelling now must not store it.
+		draw(grid, 1, 2, 3, 6);
 		first.findViewById(R.id.text_cancel).performClick();
+		assertEquals("", stored());
 		assertFalse(prefs().getBoolean("appIsOpenGesture", true));
 		assertNotNull(host.next(MainActivity.class));
 	}
@@ -107,6 +149,9 @@
 		GestureEditPadActivity screen = host.start(HomeHost.login(host));
 		ViewGroup grid = screen.findViewById(R.id.gesture_container);
 		draw(grid, 3, 5, 7, 8);
+		// The pad refuses the reversed pattern as well, and still takes the first one after it.
+		draw(grid, 8, 7, 5, 3);
+		assertRefused(screen, "");
 		draw(grid, 3, 5, 7, 8);
 		assertEquals("3578", stored());
 		assertEquals(screen.getString(R.string.gesture_set_success_prompt), ShadowToast.getTextOfLatestToast());
